The banner's attach and detach life cycle is checked only once, and only for the banner inflated from a layout. That test detaches it a single time, waits for its Timer threads to end, attaches it again and stops as soon as one new Timer appears. Nothing checks that the timers started on re-attaching also stop, that nothing restarts them while the banner is detached, or that ads still arrive afterwards. The banner built in code, detaching before the first ad, and detaching during a refresh are not covered at all. A leaked timer keeps polling the server after the host screen is gone, so these cases need tests.

The layout test ends with one detach-and-attach round written inline. It takes the parent and clears the banner's animation so that removeView dispatches the detach. It then waits with Host.await until every live Timer thread was already in timersBefore, adds the banner back and asserts that timersBefore no longer contains every Timer thread. The test ends there. The comment above that block says that once the banner is attached again, it refreshes again. Nothing after the addView checks that a refresh or an ad happens, so the comment promises more than the assertions show.

The weakness is in what a single round can miss. Suppose the banner cancels only the Timer it created first and loses track of the one it creates on re-attaching. Say timersBefore holds Timer-0 and the attached banner runs Timer-1. The detach ends Timer-1, and the await passes because only Timer-0 is left. The re-attach starts Timer-2, so the final assertFalse passes too. The leak would only appear on a second detach, when Timer-2 has to end, and the test never makes one. Also, a java.util.Timer cannot take new tasks once it is cancelled. A banner that reuses its cancelled timer after re-attaching would probably throw or sit idle. The present lines would not notice, because they check only that some Timer thread exists and not that an ad is still shown.

A second gap is the moment right after the detach. Host.await returns as soon as the condition holds once. If a request was already under way when the banner was detached, its answer can arrive a moment later. The banner or the new ad could then start a timer again, and nothing would look at the thread set after that. A test should wait a little beyond the first moment the timers are gone and check that they stay gone.

The third gap is coverage. The code-built banner, made with Host.APP_KEY and Host.SECRET, is only used for the tap-and-download flow and is never detached. Detaching before the first ad arrives, and detaching between initOffers and the swap it causes, are not exercised anywhere. These are the ordinary ways a screen goes away: quickly after opening, or during a refresh tick.

I want one pair of helpers rather than copying the inline block into several tests. detach takes the banner and the snapshot taken before the test. It clears the animation and removes the banner from its parent, keeping the existing comment on why the animation must be cleared first. It asserts that the banner has no parent and waits until every live Timer is one from the snapshot. It then sleeps for a second and asserts that this still holds. It returns the parent. attach adds the banner back to that parent and asserts the parent link. It keeps the existing check that at least one new Timer thread starts right away. It then runs awaitAd, one refresh(banner, 1), and awaitAd again. That way the comment about refreshing again is backed by an actual swap to a valid ad after the banner returns. assertNull is needed for the parent check, so it joins the static imports.

There is another option the file already suggests: reuse the code-built tap test and detach at its end. I prefer separate tests. That test ends with an install being started and a download check posted to the server, and mixing the timer checks into it would make a failure harder to place. Each new test starts with Host.app, as the header says every test does. The snapshot is taken before the activity exists, as the layout test already does, so every Timer thread that shows up later belongs to the test.

In the layout test, the inline block becomes a loop of two rounds, each a detach followed by an attach. Both rounds compare against the same timersBefore. With the earlier example, the second detach now has to see Timer-2 end, which is exactly what the single round missed. Because attach also runs a refresh, the two rounds play the transition of the current type 7 twice more. That happens while the banner has been attached to the same parent again, so it shows that the swap logic survives a detach.

The new code-built test waits for the first ad and asserts that a new Timer thread is already running. It then makes two overlapping refreshes so the ad has been swapped, and runs the same two rounds. Using the existing refresh helper keeps the animations finished before each detach. That matters because detach clears only the banner's own animation and not those of its children.

The test for detaching before the first ad sets the banner as the content view and detaches it at once, without awaitAd. The banner has probably started its first request from the attach. The detach must stop everything even if that answer lands later, which the one-second re-check covers. Attaching again must still produce a valid ad. awaitAd inside attach waits for hasAd and checks the package, icon and reward text, so a banner that gives up forever after an early detach would fail there.

The test for detaching during a refresh waits for a first ad, calls banner.initOffers() once, and detaches right away without finishing any animation. The incoming ad may therefore reach a detached banner, and neither that ad nor the banner may leave a timer behind. After re-attaching, refresh(banner, 1) records the current first child and then needs a different single child to end up visible. This also checks that the half-finished swap from before the detach did not leave two children behind for good. Whatever it left must settle once the animations are finished.

Some edge cases shape the helpers. refresh reads getChildAt(0) before it starts, so attach calls awaitAd first to make sure a child is there. After a detach in the middle of a refresh, the child list may still hold the outgoing ad until the next refresh settles it. The await inside refresh already finishes each child's animation and requires exactly one child, so it tolerates that state. The one-second sleep in detach is a fixed cost per round, about six seconds across the tests in total. I accept that, because Host.await alone cannot prove that something stays stopped.

Nothing else in the file changes meaning. awaitAd, refresh, finish and timers keep their bodies. The timers comment gains a note that the detach and attach helpers make the comparisons, and the header comment now says the banners are detached and attached again, including before the first ad and during a refresh. The layout test keeps all its earlier checks: colors, interval, transition type, the GONE-then-VISIBLE switch, the icon cache file and the four transition types. Its one inline round now runs twice, in stricter form.

What these tests pin down is a contract. Detaching a banner ends every Timer it or its ads started, at any point in its life, and keeps them ended. Attaching it again starts a timer at once and brings valid ads back. Those are the properties whose failure would leave a banner polling in the background after its screen is gone.

@@ -1,16 +1,20 @@
 /*
  * Drives OfferBanner inside Robolectric activities: one banner inflated from a layout and one
  * built in code are filled with ads, cycled through every transition, tapped, drawn onto a
- * recording Canvas and detached. awaitAd waits for the first ad and checks its fields. refresh
+ * recording Canvas, and detached and attached again, twice over, before their first ad and in the
+ * middle of a refresh. awaitAd waits for the first ad and checks its fields. refresh
  * forces refreshes and plays every pending animation to its end, so a swap completes with no
  * frames drawn. timers snapshots the running Timer threads so a test can tell whether the banner
- * stopped its own. Each test calls Host.app before touching the banner.
+ * stopped its own; detach and attach use those snapshots to check that a detached banner stops
+ * every timer and keeps it stopped, and that an attached one starts again and still shows ads.
+ * Each test calls Host.app before touching the banner.
  */
 package com.wiyun.offer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -113,7 +117,7 @@
     /**
      * Collects live threads whose names begin with "Timer-", the default names java.util.Timer
      * gives its threads. Comparing a snapshot taken before the banner exists with later ones shows
-     * which timers the test started.
+     * which timers the test started; detach and attach make those comparisons.
      */
     private static Set<Thread> timers() {
         Set<Thread> timers = new HashSet<Thread>();
@@ -123,6 +127,41 @@
             }
         }
         return timers;
+    }
+
+    /**
+     * Detaches the banner and waits until every Timer thread still alive is one in timersBefore,
+     * meaning the banner's and its ads' timers have ended. A second later the same must still hold,
+     * so a tick or a request already under way cannot bring a timer back while the banner is
+     * detached. Returns the parent the banner was taken from.
+     */
+    private static ViewGroup detach(OfferBanner banner, final Set<Thread> timersBefore) throws InterruptedException {
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        // removeView keeps a view that still has an animation as a disappearing child and does not
+        // dispatch its detach, so the animation is cleared first.
+        banner.clearAnimation();
+        parent.removeView(banner);
+        assertNull(banner.getParent());
+        Host.await(() -> timersBefore.containsAll(timers()));
+        // Stays stopped: nothing may start a timer again while the banner is detached.
+        Thread.sleep(1000);
+        assertTrue(timersBefore.containsAll(timers()));
+        return parent;
+    }
+
+    /**
+     * Attaches the banner to parent again. At least one new Timer thread must start right away, a
+     * valid ad must be shown, and a refresh must still replace it with another valid ad.
+     */
+    private static void attach(ViewGroup parent, OfferBanner banner, Set<Thread> timersBefore) throws InterruptedException {
+        parent.addView(banner);
+        assertEquals(parent, banner.getParent());
+        // Attaching again must start at least one new Timer thread right away.
+        assertFalse(timersBefore.containsAll(timers()));
+        // awaitAd comes first so that refresh finds a child to compare with.
+        awaitAd(banner);
+        refresh(banner, 1);
+        awaitAd(banner);
     }
 
     @Test
@@ -167,18 +206,13 @@
         // A valid ad must still be shown after all the transitions.
         awaitAd(banner);
 
-        // detached, the banner and its ads stop their timers; attached again, it refreshes again
-        ViewGroup parent = (ViewGroup) banner.getParent();
-        // removeView keeps a view that still has an animation as a disappearing child and does not
-        // dispatch its detach, so the animation is cleared first.
-        banner.clearAnimation();
-        parent.removeView(banner);
-        // Waits until every Timer thread still alive is one that existed before the test, meaning
-        // the banner's and its ads' timers have ended.
-        Host.await(() -> timersBefore.containsAll(timers()));
-        parent.addView(banner);
-        // Attaching again must start at least one new Timer thread right away.
-        assertFalse(timersBefore.containsAll(timers()));
+        // Detached, the banner and its ads stop their timers; attached again, a timer starts and a
+        // refresh still swaps in a valid ad. The second round checks that the timers started on
+        // attaching again are stopped too, not only the ones from the first attach.
+        for (int round = 0; round < 2; round++) {
+            ViewGroup parent = detach(banner, timersBefore);
+            attach(parent, banner, timersBefore);
+        }
     }
 
     @Test
@@ -219,6 +253,56 @@
         assertTrue(Host.views(activity.getWindow().getDecorView(), PopupLayout.class).isEmpty());
         assertEquals("application/vnd.android.package-archive", OfferListTest.awaitStarted().getType());
         assertEquals("download", OfferListTest.awaitCheck(shown(banner).getId()).get("event"));
+    }
+
+    @Test
+    public void bannerFromCodeStopsItsTimersWhenDetached() throws Exception {
+        Host.app();
+        // Taken before the activity exists, so any Timer thread that appears later was started
+        // during this test.
+        final Set<Thread> timersBefore = timers();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OfferBanner banner = new OfferBanner(activity, Host.APP_KEY, Host.SECRET);
+        activity.setContentView(banner);
+        awaitAd(banner);
+        // An attached banner showing an ad runs at least one Timer of its own.
+        assertFalse(timersBefore.containsAll(timers()));
+        // Two overlapping refreshes, so the ad detached below is not the first one shown.
+        refresh(banner, 2);
+        for (int round = 0; round < 2; round++) {
+            ViewGroup parent = detach(banner, timersBefore);
+            attach(parent, banner, timersBefore);
+        }
+    }
+
+    @Test
+    public void detachingBeforeTheFirstAdStillStopsEveryTimer() throws Exception {
+        Host.app();
+        final Set<Thread> timersBefore = timers();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OfferBanner banner = new OfferBanner(activity, Host.APP_KEY, Host.SECRET);
+        activity.setContentView(banner);
+        // Detached at once, without waiting for the first ad; an answer that lands afterwards must
+        // not leave a timer running.
+        ViewGroup parent = detach(banner, timersBefore);
+        // Attached again, the banner still gets a valid ad and refreshes it.
+        attach(parent, banner, timersBefore);
+    }
+
+    @Test
+    public void detachingDuringARefreshStillStopsEveryTimer() throws Exception {
+        Host.app();
+        final Set<Thread> timersBefore = timers();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OfferBanner banner = new OfferBanner(activity, Host.APP_KEY, Host.SECRET);
+        activity.setContentView(banner);
+        awaitAd(banner);
+        // A refresh is started and the banner is detached before it completes, so the new ad may
+        // reach a detached banner; neither may leave a timer running.
+        banner.initOffers();
+        ViewGroup parent = detach(banner, timersBefore);
+        // Attached again, whatever the interrupted swap left must settle to one visible, valid ad.
+        attach(parent, banner, timersBefore);
     }
 
     @Test
